After a tap on the recipients header, the click listener comes back on a fixed 500 ms timer, whatever the animations actually do. With a slower animator duration scale, the header accepts a second tap while the layout is still moving and the icon is half turned, so the icon ends up crooked. With animations switched off, taps stay blocked for no reason. The header should accept taps again once both the layout transition and the icon turn have ended or been cancelled. It must still recover when the transition never runs.

Today the handler clears the header's click listener and then starts two animations: an AutoTransition on the container with a duration of 500, and a rotationBy(-180) on iconImage, also with a duration of 500. Separately it posts a DelayedAction on clickedView with a delay of 500, and that action attaches a listener again. Nothing links the three. The comment says the timer is "the same length as the transition and the icon turn", but that only holds while the animator duration scale is 1 and nothing cancels an animation.

The cause is that Handler delays are plain wall-clock time, while animator and transition durations are multiplied by the system animator duration scale. At scale 2 both animations run for about 1000 ms, but the listener returns at 500 ms. A tap at that point runs rotationBy(-180) again. ViewPropertyAnimator starts that from the icon's current mid-animation value. A tap halfway through starts from about -90 and lands around -270, not on a multiple of 180. The second transition also starts on a container that is still moving. At scale 0 the reverse happens: both animations finish almost at once, yet the header ignores taps for half a second.

I want the listener to come back when the work is really done. I will keep one object that tracks both parts. It extends TransitionListenerAdapter, so it can be added to the TransitionSet next to HideOnTransitionListener. It hears onTransitionEnd and onTransitionCancel. For the icon I will attach an AnimatorListenerAdapter through setListener on the icon's ViewPropertyAnimator and use onAnimationEnd, which fires after a normal finish and after a cancel alike. Once both parts are over, the object posts the same DelayedAction(activity, clickedView, 0) that is posted today, just without the fixed delay. The restore still runs on the main looper as a posted runnable, not inside an animation callback.

Another approach the code suggests is to keep the timer and multiply 500 by the current duration scale. That still ignores cancellation. It also means reading a global setting for something the animations already report. Waiting only for the transition is not enough either, because the crooked-icon problem comes from the rotation. Both parts have to count.

There is one trap. TransitionManager.beginDelayedTransition does nothing when the scene root is not laid out yet or already has a transition pending. Then no transition callback ever fires, and a purely listener-driven design would leave the header dead for good. So I keep a delayed post of TOGGLE_DURATION_MS, but only as a fallback. The tracker is itself the Runnable. When it runs and onTransitionStart has not been seen, it counts the transition as finished. A transition that has started is left to report its own end, so a slow scale cannot cut it short. In practice a transition that runs starts on the next pre-draw, long before 500 ms.

Some callbacks can arrive twice. Cancelling a Transition cancels its animators, which usually lead to onTransitionEnd, and then reports onTransitionCancel as well. So I use separate flags for the transition part and the icon part, plus a restored flag. DelayedAction is posted at most once per click. When restoring, the tracker also removes its own pending fallback from clickedView, so no stale run lingers. Everything runs on the main thread, so plain fields are enough.

The icon listener needs care. A listener set on a ViewPropertyAnimator stays on it for later animations of the same view. If it stayed, a later rotation started by some other code would report into this old tracker. So onAnimationEnd first clears it with setListener(null) and then marks the icon as done. Each click builds a fresh tracker, so one click's state never leaks into the next.

The three literal 500s become one constant, TOGGLE_DURATION_MS, used for the transition, the icon turn and the fallback delay. The comment about DelayedAction at the top of onClick and the one above the post both become false, so I rewrite them. The header comment still says "500 ms AutoTransition", which stays true. What callers pass and get is unchanged: the constructor, the public fields, the constraint change, the keyboard hiding, the adapter reset when expanded is true, the HideOnTransitionListener and the final clearFocus all stay as they are. The only difference a user notices is when the header accepts taps again.

Here are two examples. At the default scale, today the listener returns at 500 ms. Depending on frame timing, that can be just before the rotation's last frame. With the new code it returns right after the later of the two end callbacks, also around 500 ms, but never before the icon has landed on -180 relative to where it started. When the container already has a pending transition, nothing changes visibly today and the listener still returns at 500 ms. With the new code the fallback sees no start at 500 ms, marks the transition done, and once the icon's end has arrived the listener is posted. So the header recovers at about the same moment.

A test should run at a raised animator scale and check three things: the header has no listener until the rotation and transition end, the icon's rotation is a multiple of 180 when it gets its listener back, and exactly one DelayedAction runs per tap. A second case should start the toggle on a container that is not laid out and check that the listener still returns after about TOGGLE_DURATION_MS. A third should cancel the transition mid-way and check that the listener comes back once, not twice.

@@ -7,11 +7,15 @@
  */
 package app.blik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -21,6 +25,9 @@
 
 public final class RecipientsToggleListener implements View.OnClickListener
 {
+
+    // Length of the layout transition and of the icon turn.
+    private static final long TOGGLE_DURATION_MS = 500;
 
     public final BlikMsisdnRecipientsActivity activity;
     public final View clickedView;
@@ -33,8 +40,8 @@
         final int defaultIndex = BlikMsisdnRecipientsActivity.DEFAULT_INDEX;
 
         // The view's listener is removed at once, so further taps cannot start a second
-        // transition. DelayedAction attaches a listener again after 500 ms, the same length as the
-        // transition and the icon turn.
+        // transition. DelayedAction attaches a listener again only after both the layout
+        // transition and the icon turn have ended or been cancelled.
         clickedView.setOnClickListener(null);
 
         ViewUtils.hideKeyboard(activity, activity.binding.amountEditText);
@@ -61,21 +68,36 @@
         );
 
         final TransitionSet transition = new AutoTransition();
-        transition.setDuration(500);
+        transition.setDuration(TOGGLE_DURATION_MS);
 
+        final ToggleCompletion completion = new ToggleCompletion();
         transition.addListener(new HideOnTransitionListener(activity));
+        transition.addListener(completion);
 
         // beginDelayedTransition has to come before applyTo, so the transition records the current
         // layout and animates to the new constraints.
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
         set.applyTo(constraintLayout);
 
-        activity.binding.iconImage.animate().rotationBy(-180).setDuration(500);
-        // restores the click listener once the animation has finished
-        clickedView.postDelayed(
-                new DelayedAction(activity, clickedView, 0),
-                500
-        );
+        activity.binding.iconImage.animate()
+                .rotationBy(-180)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(
+                            final Animator animation)
+                    {
+                        // The listener stays on the view's animator, so it is dropped here to
+                        // keep later animations of the icon from reporting to this toggle.
+                        activity.binding.iconImage.animate().setListener(null);
+                        completion.onIconFinished();
+                    }
+                });
+        // TransitionManager drops the transition when the container is not laid out yet or
+        // already has one pending; if it has not started by the time it would have ended, it is
+        // treated as finished so the click listener still comes back.
+        clickedView.postDelayed(completion, TOGGLE_DURATION_MS);
 
         // Focus is cleared after the keyboard was hidden above, so the amount field does not keep
         // focus while the layout moves.
@@ -91,4 +113,69 @@
         this.clickedView = view;
         this.expanded = flag;
     }
+
+    // Tracks the two animations started by one click and hands the click listener back only once
+    // both are over.
+    private final class ToggleCompletion extends TransitionListenerAdapter implements Runnable
+    {
+
+        private boolean transitionStarted;
+        private boolean transitionDone;
+        private boolean iconDone;
+        private boolean restored;
+
+        @Override
+        public void onTransitionStart(
+                final Transition transition)
+        {
+            transitionStarted = true;
+        }
+
+        @Override
+        public void onTransitionEnd(
+                final Transition transition)
+        {
+            onTransitionFinished();
+        }
+
+        @Override
+        public void onTransitionCancel(
+                final Transition transition)
+        {
+            onTransitionFinished();
+        }
+
+        // Fallback for a transition that TransitionManager never ran.
+        @Override
+        public void run()
+        {
+            if (!transitionStarted)
+            {
+                onTransitionFinished();
+            }
+        }
+
+        void onIconFinished()
+        {
+            iconDone = true;
+            restoreIfDone();
+        }
+
+        private void onTransitionFinished()
+        {
+            transitionDone = true;
+            restoreIfDone();
+        }
+
+        private void restoreIfDone()
+        {
+            if (restored || !transitionDone || !iconDone)
+            {
+                return;
+            }
+            restored = true;
+            clickedView.removeCallbacks(this);
+            clickedView.post(new DelayedAction(activity, clickedView, 0));
+        }
+    }
 }
